The settings screen has two copies of the logic that decides whether to show the firmware-upgrade row: one in the logged-in list and one in the guest list. Both check the connected toy's protocol version, its OTA support and the Plus mode, then add the row and either check for new firmware or wait for the version report. The copies have to be kept in step by hand, and a fix to one can easily miss the other. This logic should be written once and used by both lists, with the same rows, order and firmware checks as today.

`initLoginSettingBeans` builds the settings list in two branches, one for a logged-in user and one for a guest. Each branch has its own nested block that decides whether the firmware row belongs in the list. The block checks three things. The first is `bleManager.isBleConnected()`. The second is that `currConnectBean.getProductVer()` equals `ProductVerEnum.PRODUCT_VER_2_0`. The third is that `SystemStaticValue.isSvakomPlusMode` is off. It then looks up a `ProductInfo` through `ProductCodeMapper` and requires `getOtaMode() == 1`. Only after all of that does it build `otaBean` with the firmware version as its value text and append it to `settingBeans`. Last, it either calls `checkDeviceFirmwareRequest()` right away, when the version is already above zero, or sets `isAwaitFirmwareState` so the `BleEvent_FirmwareVersion` handler makes the request later.

The two copies match character for character. Only their position in each list differs: after the contact-us row when logged in, after the version row for a guest. That is the weak point. The gating rule, the icon, the title and the choice between "request now" and "wait for the version event" all live in two places. Someone who changes the OTA rules later has to find both copies. A new product flag or a different threshold applied to one copy only would give a logged-in user and a guest different firmware rows on the same toy.

I want one private method that holds the whole decision and two one-line calls at the spots where the blocks now sit. The call position is what fixes the row order, so each call stays exactly where its block was. A logged-in list still reads contact-us, firmware, settings, about. A guest list still reads diagnosis, feedback, version, firmware, and then the guide and the rest.

I also considered a narrower helper that only tests support and returns a boolean, with each branch building the bean itself. That still leaves the bean construction and the request-or-await choice duplicated, and those are the parts most likely to change together with the rule. Folding the whole block into one method removes the duplication fully. The method has a clear job on its own: add the firmware row when the connected toy supports it, and start the firmware check.

Inside the method I use guard clauses instead of the nested ifs. The first guard negates the original three-part condition: not connected, or version not `PRODUCT_VER_2_0`, or Plus mode on. The original uses `&&`, which short-circuits, so `currConnectBean` is only read after `isBleConnected()` returns true. The negated form uses `||`, which keeps that guarantee, because `isBleConnected()` still comes first and a disconnected state returns before `currConnectBean` is touched. The second guard returns when `productInfo` is null or `getOtaMode() != 1`, the exact inverse of the original inner test. Everything after the guards copies the body unchanged: the same `SettingMode.FIRMWARE`, the same `R.string.wjgj` title, the same `set_ota` drawable, the same `String.valueOf(...)` value, the same `> 0` test.

I do not add a local variable for the firmware version. I don't want to assume the return type of `getFirmwareVersion()`, and calling it twice is what the current code already does. Fields keep the same lifetime. When the toy is unsupported, `otaBean` keeps whatever it held before, just as it does today. The disconnect handler and `BleEvent_FirmwareSuccess` still work on the same `otaBean` field, so nothing outside `initLoginSettingBeans` has to change. `checkDeviceFirmwareRequest` and the firmware-version event path stay exactly as they are.

Take a connected 2.0 toy whose product info has OTA mode 1 and whose firmware version has not arrived yet, so `getFirmwareVersion()` returns 0. With a guest today, the else branch adds a firmware row with value text "0" right after the version row and sets `isAwaitFirmwareState` to true. With the new method, the call sits in the same spot. Both guards pass, the same row with "0" is appended in the same position, and since 0 is not above zero the flag is set instead of a request being sent. When the version event arrives later, the handler clears the flag and makes the request in both cases.

For a second example, take a logged-in user on a toy with a product code `ProductCodeMapper` doesn't know, so `getProductInfo` returns null. Today the inner `productInfo != null` test fails and nothing is added. The list goes straight from contact-us to settings, and neither a request nor a wait is started. In the new method the second guard returns on the null, and the result is the same list with no side effects. The same holds in Plus mode or while disconnected, where the first guard returns before any product lookup, just as the outer condition fails today.

The class is started from the home and connect screens only through plain intents, and no other code calls `initLoginSettingBeans` or the new private method, so no signature outside the class is affected. A test should pin down the full list order for both branches on a supported toy. It should also check the request-now versus await-flag split at firmware versions 0 and 1. Finally, it should confirm that an unsupported product, Plus mode and a disconnected state each leave out the firmware row in both the logged-in and guest lists.

I add a short comment above the new method, in the same language as the file's other comments, saying what it gates on. No existing comment becomes false: the `// 登录的list`, `// 已登录` and `// 未登录` markers still describe their branches accurately.

@@ -299,19 +299,7 @@
             SettingBean feedback = new SettingBean(SettingMode.ContactUs, getString(R.string.lxwm), com.garnetec.base_library.R.drawable.set_login_feedback, "");
             settingBeans.add(feedback);
 
-            if (bleManager.isBleConnected() && (bleManager.currConnectBean.getProductVer() == ProductVerEnum.PRODUCT_VER_2_0) && !SystemStaticValue.isSvakomPlusMode) {
-                ProductInfo productInfo = ProductCodeMapper.getProductInfo(bleManager.currConnectBean.getProductCode());
-                if (productInfo != null && productInfo.getOtaMode() == 1) {
-                    otaBean = new SettingBean(SettingMode.FIRMWARE, getString(R.string.wjgj), com.garnetec.base_library.R.drawable.set_ota,
-                            String.valueOf(bleManager.currConnectBean.getFirmwareVersion()));
-                    settingBeans.add(otaBean);
-                    if (bleManager.currConnectBean.getFirmwareVersion() > 0) {
-                        checkDeviceFirmwareRequest();
-                    } else {
-                        isAwaitFirmwareState = true;
-                    }
-                }
-            }
+            addFirmwareSettingBean();
 
             SettingBean setBean = new SettingBean(SettingMode.SETTING, getString(R.string.sheZhi), com.garnetec.base_library.R.drawable.set_login_setting, "");
             settingBeans.add(setBean);
@@ -325,19 +313,7 @@
             SettingBean dialogBean = new SettingBean(SettingMode.VERSION, getString(R.string.bbxx), com.garnetec.base_library.R.drawable.set_version, AppUtils.getAppVersionName());
             settingBeans.add(dialogBean);
 
-            if (bleManager.isBleConnected() && (bleManager.currConnectBean.getProductVer() == ProductVerEnum.PRODUCT_VER_2_0) && !SystemStaticValue.isSvakomPlusMode) {
-                ProductInfo productInfo = ProductCodeMapper.getProductInfo(bleManager.currConnectBean.getProductCode());
-                if (productInfo != null && productInfo.getOtaMode() == 1) {
-                    otaBean = new SettingBean(SettingMode.FIRMWARE, getString(R.string.wjgj), com.garnetec.base_library.R.drawable.set_ota,
-                            String.valueOf(bleManager.currConnectBean.getFirmwareVersion()));
-                    settingBeans.add(otaBean);
-                    if (bleManager.currConnectBean.getFirmwareVersion() > 0) {
-                        checkDeviceFirmwareRequest();
-                    } else {
-                        isAwaitFirmwareState = true;
-                    }
-                }
-            }
+            addFirmwareSettingBean();
             if (SystemStaticValue.isSvakomMode) {
                 SettingBean helpBean = new SettingBean(SettingMode.GUIDE, getString(R.string.syjc), com.garnetec.base_library.R.drawable.set_guide, "");
                 settingBeans.add(helpBean);
@@ -357,6 +333,25 @@
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    // 固件升级条目：仅在已连接、2.0 协议、非 Plus 模式且支持 OTA 的玩具上显示
+    private void addFirmwareSettingBean() {
+        if (!bleManager.isBleConnected() || (bleManager.currConnectBean.getProductVer() != ProductVerEnum.PRODUCT_VER_2_0) || SystemStaticValue.isSvakomPlusMode) {
+            return;
+        }
+        ProductInfo productInfo = ProductCodeMapper.getProductInfo(bleManager.currConnectBean.getProductCode());
+        if (productInfo == null || productInfo.getOtaMode() != 1) {
+            return;
+        }
+        otaBean = new SettingBean(SettingMode.FIRMWARE, getString(R.string.wjgj), com.garnetec.base_library.R.drawable.set_ota,
+                String.valueOf(bleManager.currConnectBean.getFirmwareVersion()));
+        settingBeans.add(otaBean);
+        if (bleManager.currConnectBean.getFirmwareVersion() > 0) {
+            checkDeviceFirmwareRequest();
+        } else {
+            isAwaitFirmwareState = true;
         }
     }
 
